Any bundle that turns on clone detection also gets the alerts on inconsistently changed clones. The alerter's trigger is created for every project that gets the clone index, and a bundle has no say in it. Some bundles will want the index and the clone findings without an alert on commits.

Let a bundle switch these alerts off while clone detection itself keeps working in full. Bundles that say nothing must get what they get today, and without a synchronizer block still nothing may be created. The choice applies to projects created after it is made.

In its present form configureProject knows only one decision, whether cloneIndexSynchronizerBlock is null. Once a bundle has named a block, the method creates the trigger for that block and then, unconditionally, a second trigger for InconsistentCloneChangeAlerter. The comment above that second call states the awkward part openly: the alerter is named by a fixed string, so it comes along whenever the synchronizer does, although only the synchronizer's name comes from a bundle. One choice therefore decides two things.

The two things are of different kinds. The synchronizer keeps the clone index current, which is the basis of clone detection. The alerter, going by its name and package, probably looks at commits and warns when one copy of a clone is changed and the others are not. A bundle can reasonably want the first without the second, for instance where a codebase has many tolerated copies and such warnings would be noise. Today its only way to lose the alerts is to pass null to setCloneIndexSynchronizerBlock, and that loses the detection too.

I want a second, independent switch with the same reach as the first. The existing setting is a private static field with a public static setter, and a bundle is what calls it. A static boolean, inconsistentChangeAlertsEnabled, with its own setter fits that pattern, and whoever already calls the one setter can call the other beside it. The field starts as true, so a bundle that never touches it keeps the alerter exactly as now.

The code suggests two other shapes. One is to let the bundle name the alerter block as it names the synchronizer, with null meaning no alerts. That would give null two origins, "nobody said anything" and "switched off", unless the fixed name became the initial value, and it would invite other block names that nobody needs so far. The need is a yes or no, so a boolean says it more plainly. The other is a second parameter on setCloneIndexSynchronizerBlock. That breaks every bundle that calls it with one argument today, or forces a second variant of the same setter, and it ties together two settings that I am trying to separate.

Inside configureProject I prefer a condition around a small helper, createInconsistentChangeAlerter, to an early return before the last trigger. An early return would work today, but anything later appended to the method would silently be skipped whenever alerts are off. With the helper, the condition covers the alerter and nothing else, and the remark about the fixed block name moves to where that name stands. The helper declares ProjectConfigurationException because configureProject does, and the proxy calls are probably the reason for that.

Take a bundle that sets the block to "example.CloneSync". Under the present lines a new project gets the trigger for "example.CloneSync" and then the alerter's trigger, two in all. Under the new lines the result is the same as long as the switch is untouched, in the same order, because the alerter still comes last. If the bundle also passes false to the new setter, the project gets only the trigger for "example.CloneSync", with its merged input deltas and its EXPENSIVE cost as before. The findings schema entry just ahead of it is added in either case.

The null case needs care in the wording more than in the code. The new condition sits at the very end of configureProject, while the check for a missing block comes at its start. So with the block null and the switch at true, nothing is created, just as now. The switch can only take something away from clone detection, never start it or cause an alerter without an index. The setter's comment should say so, or someone may expect true to be enough.

Timing follows the same rule as the block name. The flag is read when a project is configured, not when a CloningConfiguration is constructed. That matters, since AnalysisContributor creates its instance with the no-argument constructor, and I leave that constructor alone. A bundle may flip the switch before or after that instance exists, as long as it does so before the project is created. Setting it does not reach back to projects configured earlier, because the setter only assigns the field. The file header and the setter should both state this.

Two existing comments would no longer hold and have to be corrected. The one above the synchronizer's trigger says that both triggers run with isolated output, but there may now be only one, so it should speak of the synchronizer alone. The description of configureProject mentions only the clone index block and should say when the alerter joins it. One thing remains to be checked: autoExpose in the base class probably inspects fields of the instance, and a private static boolean should trouble it no more than the private static String that is already there.

A test should pin down four combinations with a recording proxy: block set and switch untouched gives both triggers in today's order, block set and switch off gives only the synchronizer's trigger while the schema entry remains, and block null gives nothing with the switch either way. A further case should turn the switch off and on again and expect the alerter back. As both settings are static, each test has to restore them afterwards, the block to its previous value and the switch to true, or the outcome would depend on the order of the tests.

@@ -3,8 +3,10 @@
  * current. The block name is static and shared by every instance, so
  * setCloneIndexSynchronizerBlock must run before templates are built and projects are created.
  * While it is null, registerQualityIndicators offers no group and configureProject creates
- * nothing. The same cloneFinding field feeds both the Cloning group and the entry in the findings
- * schema.
+ * nothing. The alerts on clones changed in one place only have a static switch of their own, which
+ * is on by default. setInconsistentChangeAlertsEnabled turns them off for projects created
+ * afterwards and leaves the rest of the clone detection as it is. The same cloneFinding field
+ * feeds both the Cloning group and the entry in the findings schema.
  */
 package org.solmerio.engine.index.configuration.analyses;
 
@@ -38,6 +40,12 @@
 	/** The block that updates the clone index, or <code>null</code> if no bundle offers one. */
 	private static String cloneIndexSynchronizerBlock = null;
 
+	/**
+	 * Whether projects with clone detection also get the alerts on clones changed in one place only.
+	 * This has no effect while {@link #cloneIndexSynchronizerBlock} is <code>null</code>.
+	 */
+	private static boolean inconsistentChangeAlertsEnabled = true;
+
 	/** The finding of a clone. */
 	private final FindingDescriptor cloneFinding = new FindingDescriptor("Clones", EAnalysisTool.MELNEVO,
 			EnumSet.allOf(ELanguage.class), EFindingEnablement.YELLOW,
@@ -55,7 +63,24 @@
 		cloneIndexSynchronizerBlock = blockName;
 	}
 
-	/** Creates the trigger of the clone index block; without a block, clones are not detected. */
+	/**
+	 * Sets whether projects with clone detection also get the alerts on clones changed in one place
+	 * only. They do unless a bundle switches the alerts off here.
+	 * <p>
+	 * Switching the alerts on does not switch on clone detection: without a block that updates the
+	 * clone index, there are no alerts either.
+	 */
+	public static void setInconsistentChangeAlertsEnabled(boolean enabled) {
+		// Like the block name, this is read when a project is configured, so projects created
+		// earlier keep what they have.
+		inconsistentChangeAlertsEnabled = enabled;
+	}
+
+	/**
+	 * Creates the trigger of the clone index block and, unless they are switched off, the one for the
+	 * alerts on clones changed in one place only. Without a block, clones are not detected and
+	 * neither trigger is created.
+	 */
 	@Override
 	public void configureProject(ProjectCreationProxy proxy) throws ProjectConfigurationException {
 		if (cloneIndexSynchronizerBlock == null) {
@@ -65,13 +90,24 @@
 		// The findings group is named "Redundancy", the same name as the quality indicator the
 		// Cloning group is filed under below.
 		proxy.addFindingsSchemaEntry("Redundancy", "Clones", cloneFinding);
-		// The synchronizer merges its input deltas and is marked expensive; both triggers run with
-		// isolated output.
+		// The synchronizer merges its input deltas, is marked expensive and runs with isolated
+		// output.
 		proxy.createTrigger(new TriggerBuilder(cloneIndexSynchronizerBlock, ETriggerConcurrency.OUTPUT_ISOLATED)
 				.setSchedulingParameter(ESchedulingParameter.MERGE_INPUT_DELTAS, Boolean.toString(true))
 				.setCost(ETriggerCost.EXPENSIVE));
-		// The alerter block is named by a fixed string, so it is created whenever the synchronizer
-		// is, even though only the synchronizer's name comes from a bundle.
+		if (inconsistentChangeAlertsEnabled) {
+			createInconsistentChangeAlerter(proxy);
+		}
+	}
+
+	/**
+	 * Creates the trigger of the block that alerts on clones changed in one place only. To be called
+	 * only for projects that have the clone index.
+	 */
+	private static void createInconsistentChangeAlerter(ProjectCreationProxy proxy)
+			throws ProjectConfigurationException {
+		// The alerter block is named by a fixed string; a bundle chooses only whether it is
+		// created, not which block it is.
 		proxy.createTrigger(new TriggerBuilder("com.melnevo.index.commit_alert.clone.InconsistentCloneChangeAlerter",
 				ETriggerConcurrency.OUTPUT_ISOLATED));
 	}
